While a face capture is being processed, the help screen gives the user nothing to go on. The progress callback receives a message, but the screen only stops its animation, so the user cannot tell whether work is still going on. Show each progress message in place of the help description, with the spinner running and the start button unavailable. Turning the device to landscape and back must not lose this. On success, on an error or when retry is offered, the usual description should return and the spinner should go. Sessions without progress should behave as they do today.

The gap is in onProgress. It is handed a progress number and a message, and its whole body is a call to animationHelper?.stop(). The comment there says outright that both values are ignored. The callback just before onSuccess ends in hideProgress(), so by the time progress arrives the spinner has probably been hidden already. What remains is a still picture and a description that tells the user how to begin something they have already done.

With a concrete input, onProgress(40, "Uploading") today stops the animation, and neither 40 nor "Uploading" reaches any view. After the change the animation still stops first. The description then reads "Uploading", the spinner is visible and the start button is disabled. A second call, onProgress(80, "Checking"), replaces the text with "Checking".

I put the message in tvDescription rather than in a new view. It is already found in onCreateView, and a help instruction has no use while processing runs. A separate text view would need a position that avoids everything in the motion layout, which is more layout work than this feature deserves. I leave the number unused on purpose, because nothing in the callback states its range, and a percentage built on a guess could mislead. The comment will say that only the number is ignored.

Borrowing the description means giving it back. The fragment therefore remembers the text that was there before the first message, in a nullable field called descriptionBeforeProgress. That field also answers whether progress is on screen, so I don't need a separate boolean that could drift out of step. Only the first message of a run stores the text. If every call stored it, the second call above would save "Uploading" as the description to restore, and the user would see that once the run is over.

The spinner comes back through setupMotionTransitions. The comment in hideProgress names it as the place that makes the spinner VISIBLE again, and the start button's listener uses it to keep the spinner exempt from constraint-set visibility. Setting the visibility directly would risk the motion layout overriding it. I call it on every message instead of only the first, so a spinner hidden between two messages returns with the next one.

Rotation is the case most easily missed. The portrait branch of updateOrientation restarts the animations, hides the spinner and enables the start button. If someone tilts the phone to landscape and back during "Uploading", the present branch would bring the animation and an enabled button back in the middle of processing. So while a description is being held, portrait only removes the landscape notice. When nothing is held, it still performs all four steps; the notice is simply hidden first instead of second, and these are consecutive calls in one method.

The start button gets disabled explicitly when a message appears. The listener already disables it on tap, but a trip back to portrait before the first message enables it again, so relying on the tap alone leaves a hole. One consequence is that an error after progress leaves the button disabled behind the dialog, which is the same state a plain tap produces. onShowRetry still enables it. Whether cancelling from the dialog always leaves this screen is decided by the presenter, so that should be checked.

There are three ways out of progress: success, error and the retry offer. Each clears the message, which restores the saved text, empties the field and hides the spinner. The clearing step returns at once when no text is held, and that matters because onSuccess has an empty body today and neither onError nor onShowRetry touches the spinner in the lines I am changing. For a session that never reported progress, those three must not start hiding a spinner. In onShowRetry the clearing happens before the button is enabled and relabelled, so the retry state ends up on top.

Threading deserves some care. onError moves its work to the UI thread, which suggests that presenter callbacks may arrive elsewhere. Today onSuccess does nothing and onProgress only stops the animation, so touching views directly from either could introduce a failure. Both will go through runOnUiThread, which runs immediately when already on that thread. I use activity?. there instead of the activity!! in onError: a late progress message on a detached fragment is harmless now and should remain so.

Blank messages need a decision as well. For onProgress(10, "") I keep whatever text is showing and still run the spinner, since an empty space would tell the user less than the description does. The description is held even then, so rotation and the clearing step treat that call like any other progress.

If the fragment's view is built again, the new tvDescription carries its own text and a value held from the old view would be wrong. It would also make the portrait branch skip its normal setup. I reset the field right where onCreateView finds tvDescription. HelpFragment, which extends this class, overrides onViewCreated and showRetryScreen and calls super in the first. No signature changes, so it keeps compiling as it is.

A test should send two messages and then onSuccess, and expect the original description with the spinner GONE. Another should pass through landscape and portrait between messages and expect the message, the spinner and a disabled button to survive, while the same rotation without progress ends with the button enabled. A blank message should leave the text alone, and a retry offered after progress should show the normal description with the button enabled. One thing to check on a device is that tvDescription is visible at whatever stage the stopped animation leaves the layout in; I expect it is, but that depends on the motion scene.

@@ -97,6 +97,12 @@
     private var animationHelper: IproovAnimationHelper? = null
 
     /**
+     * The text tvDescription had before the first progress message replaced it. It is null
+     * whenever no progress is on screen, and is only touched on the UI thread.
+     */
+    private var descriptionBeforeProgress: CharSequence? = null
+
+    /**
      * Holds the last dialog opened by onError so that onDestroy can dismiss it; each new error
      * replaces the reference.
      */
@@ -134,6 +140,8 @@
             }
         }
         tvDescription = motionLayout.findViewById(R.id.tv_description)
+        // A new view brings its own description, so a text held from an earlier view is dropped.
+        descriptionBeforeProgress = null
 
         ivFace = motionLayout.findViewById(R.id.iv_face)
         ivFaceOval = motionLayout.findViewById(R.id.iv_face_oval)
@@ -146,7 +154,8 @@
 
         startButton.setOnClickListener{
             // The button is disabled first so repeated taps cannot start the flow twice;
-            // updateOrientation (portrait) and onShowRetry enable it again.
+            // updateOrientation (portrait, with no progress on screen) and onShowRetry enable it
+            // again.
             it.isEnabled = false;
             // Runs before startIproov so the spinner is already visible and exempt from
             // constraint-set visibility when the presenter starts.
@@ -285,13 +294,16 @@
     }
 
     private fun updateOrientation(isPortrait: Boolean) {
-        // Portrait restores the start state: it restarts the animations, hides the notice and
-        // spinner, and enables the start button.
+        // Portrait restores the start state: it hides the notice and spinner, restarts the
+        // animations, and enables the start button. While progress is on screen only the notice is
+        // hidden, so the message and spinner stay and the button remains disabled.
         if (isPortrait) {
-            resetAnimations()
             landscapeLayoutFace.visibility = View.INVISIBLE
-            hideProgress()
-            startButton.isEnabled = true
+            if (descriptionBeforeProgress == null) {
+                resetAnimations()
+                hideProgress()
+                startButton.isEnabled = true
+            }
         } else {
             // Landscape stops the animation, logs a HELP page view tagged DeviceRotation, and
             // shows the notice.
@@ -332,12 +344,18 @@
     }
 
     override fun onSuccess() {
+        // Only has an effect when a progress message is on screen.
+        activity?.runOnUiThread {
+            clearProgressMessage()
+        }
     }
 
     override fun onError(throwable: Throwable) {
         // throwable must be a IxrerexError, or the cast throws ClassCastException. activity!! throws
         // if the fragment is no longer attached.
         activity!!.runOnUiThread {
+            // Processing is over, so the usual description returns behind the dialog.
+            clearProgressMessage()
             // The dialog is built on the UI thread; its Retry and Cancel actions wrap the same
             // error, and the shown dialog is kept in alertDialog.
             alertDialog = IxrerexErrorDialog.getAlertDialogBuilder(
@@ -352,14 +370,19 @@
     }
 
     override fun onProgress(progress: Int, message: String) {
-        // The progress value and message are ignored; the only effect is stopping the animation.
+        // Stops the animation and shows the message with the spinner. The progress value is
+        // ignored. Nothing is shown when the fragment is no longer attached.
         animationHelper?.stop()
+        activity?.runOnUiThread {
+            showProgressMessage(message)
+        }
     }
 
     override fun onShowRetry(reason: String?, message: String?) {
-        // Enables the button, relabels it as retry, hands over to the subclass and restarts the
-        // animations. A null reason becomes the string "null" through toString, while a null
-        // message becomes "".
+        // Takes down any progress message, enables the button, relabels it as retry, hands over to
+        // the subclass and restarts the animations. A null reason becomes the string "null" through
+        // toString, while a null message becomes "".
+        clearProgressMessage()
         startButton.isEnabled = true
         Log.i(TAG, "onShowRetry: reason: $reason , message: $message")
         startButton.text = context?.resources?.getString(R.string.ixrerex_button_retry)
@@ -382,6 +405,33 @@
     protected fun hideProgress() {
         // GONE here; setupMotionTransitions makes the spinner VISIBLE again.
         progressCircular.visibility = View.GONE
+    }
+
+    /**
+     * Shows message in place of the description, with the spinner visible and the start button
+     * disabled, until clearProgressMessage is called.
+     */
+    private fun showProgressMessage(message: String) {
+        // Only the first message saves the description; a later one would save the message before it.
+        if (descriptionBeforeProgress == null) {
+            descriptionBeforeProgress = tvDescription.text
+        }
+        // A blank message leaves the current text in place.
+        if (message.isNotBlank()) {
+            tvDescription.text = message
+        }
+        startButton.isEnabled = false
+        setupMotionTransitions()
+    }
+
+    /**
+     * Restores the description and hides the spinner; does nothing when no progress is on screen.
+     */
+    private fun clearProgressMessage() {
+        val description = descriptionBeforeProgress ?: return
+        tvDescription.text = description
+        descriptionBeforeProgress = null
+        hideProgress()
     }
 
     fun resetAnimations() {
